After the user submits a new password, the reset screen locks itself: it stops accepting touches and shows the progress bar, and nothing ever unlocks it. If the server rejects the request, returns an error status, times out, or cannot be reached, the user cannot edit the fields, press submit again or use the toolbar's up button. If a successful response carries no result code, the progress bar keeps spinning with no message at all. Any outcome other than a successful reset should leave the screen usable, with its text kept, so the user can correct the password and try again.

When the submit button is tapped, the click listener hides the soft keyboard, clears focus from both password fields, sets `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity window and shows the progress bar. Then it calls `resetPassword`. That sequence is meant to stop a second submission while the call runs. The catch is that the flag is only ever set. No path in the callback clears it. Each outcome except a 2xx body without a `ResultCode` calls `progressbar.dismiss(...)` and nothing more.

The effect differs by outcome, but none of them gives the screen back. On a non-2xx status the user gets the `toast_api_error` toast and the spinner goes away, but the window still ignores touches. On a network failure, a `SocketTimeoutException` or any other `Throwable`, `onFailure` shows its toast and dismisses the spinner, with the same result. On a 2xx response with a `ResultCode`, `showAlert` opens a dialog. The dialog has its own window, so its button works. If the code is not `APIResultCode.SUCCESS`, though, tapping the button only dismisses the dialog, and the user is back on a screen that cannot be touched. The only way out is the system back key, which loses the screen.

There is one more gap. A 2xx body without a `ResultCode` key falls through the `if (jsonObject.has("ResultCode"))` check with no else. The comment there admits that no dialog is shown and the progress bar is not dismissed. So the spinner stays up, touches stay blocked and the user gets no message.

Take two examples. For a 2xx body of `{"ResultCode":2.0,"Message":"xx"}`, the current code dismisses the spinner and shows a dialog titled "xx". After its button is pressed the activity still ignores touches. With the change the window becomes touchable before the dialog appears, and after the button is pressed focus goes to the first password field, ready for a correction. For a 2xx body of `{}`, the current code does nothing visible except keep spinning. With the change the user sees the same `toast_api_error` toast used for an error status, the spinner goes away and the screen is usable again.

My fix is a pair of small private helpers that name the two halves of the request lifecycle. `beginRequest` takes over exactly what the click listener does now: hide the keyboard, clear focus, set the not-touchable flag and show the progress bar. `endRequest` hides the progress bar and calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)`. Each place in the callback that now calls `progressbar.dismiss` calls `endRequest` instead. That covers the non-success branch, the `ResultCode` branch, the `JSONException` catch and the end of `onFailure`. The missing-`ResultCode` case gets a new else branch that logs, shows the toast and calls `endRequest`.

I considered just adding a `clearFlags` line beside each existing dismiss call. That works, but it would leave five copies of the same two-line pair, and the next new branch could easily miss one. The current bug is exactly that kind of asymmetry: a flag set in one place and never reset anywhere. Pairing begin and end as named operations makes the invariant readable. Whatever `beginRequest` turns on, `endRequest` turns off.

Another option is to restore touches only on failure and keep the screen locked on success, since success leads to the login screen anyway. But the success dialog can be closed with the back key, because only outside touches are disabled. That would leave a visible, locked screen again. Ending the request as soon as any answer arrives is simpler and never leaves the user stuck. If the user closes a success dialog that way and submits again, the server handles a repeated reset as it would any request.

Calling `endRequest` twice has to be safe. In the `ResultCode` branch, a missing `Message` key makes `getString` throw a `JSONException` after `endRequest` has already run, and the catch then calls it again. The current code already dismisses the progress bar twice on that path, so a second dismiss is known to be harmless. Clearing a window flag that is already clear does nothing. I keep the comment there accurate by saying the screen was already handed back above, not only the progress bar.

Focus is the last part of "try again". `onResume` already puts focus on `setPasswordEd`, but a dialog closing does not trigger `onResume`. So the confirm button's listener in `showAlert` gets an else branch: for any result other than success, after the dialog closes, `setPasswordEd` requests focus. The fields keep their text, because nothing clears them. The stored `password` and `confirmPassword` strings still hold the latest text, and the validation flags are unchanged, so the submit button keeps the enabled state it had. The user can change one character and resubmit, or resubmit as is.

`onStop` still dismisses the progress bar when the screen leaves the foreground, and I leave it alone. If the user switches away mid-request, the activity is not destroyed and the Retrofit callback still runs on the main thread, so `endRequest` will clear the flag when the answer arrives. Clearing the flag in `onStop` too would let the user resubmit while the first call is still in flight. That is a different trade-off, and this task does not ask for it.

Several things outside the lifecycle stay as they are: the toasts on each failure path, the dialog title logic, `goToNext` with `FLAG_ACTIVITY_CLEAR_TOP`, and the intent extra `CUSTOMER_ID`. The verification screen passes `customerId` through that extra, and the register test walks from verification to this activity; both interact with it exactly as before. The only new user-visible output is the toast in the missing-`ResultCode` case. I also update the class comment, so it says that outcomes other than success leave the screen usable.

I also have to fix the comments the change falsifies. The one before the `ResultCode` check says the progress bar is not dismissed without that key, which will no longer be true. The one at the end of `onFailure` should say the screen becomes touchable again, not only that the spinner is hidden. The one in the dialog listener should mention the focus move.

A test should pin down the outcomes. After a failing HTTP status, a simulated `onFailure`, and a 2xx body with a non-success `ResultCode`, the window flags must not contain `FLAG_NOT_TOUCHABLE`, the progress bar must be dismissed, and both fields must keep their text. For the non-success dialog, pressing its button should leave focus on the first field. For a 2xx body with no `ResultCode`, the toast should appear and the flag should be clear. For a success code, the dialog button should still lead to the login activity.

@@ -47,7 +47,8 @@
 
 /**
  * Screen where the user sets a new password twice and submits it with the customer id from the
- * launching intent. On a success result it returns to the login screen.
+ * launching intent. On a success result it returns to the login screen. Any other outcome leaves
+ * the screen usable with the entered text kept, so the user can correct it and submit again.
  */
 public class AccountResetPasswordActivity extends AppCompatActivity {
 
@@ -193,15 +194,9 @@
 
         // Hide the keyboard, block touches on the window and show the progress bar before the
         // request starts. This keeps the user from submitting again or leaving while it runs.
+        // Every way the request ends calls endRequest() to undo this.
         submitBtn.setOnClickListener((view) -> {
-            // Set soft keyboard to hide
-            BasicUtils.setHideKeyboard(AccountResetPasswordActivity.this);
-            setPasswordEd.clearFocus();
-            confirmPasswordEd.clearFocus();
-
-            // Set app to disable for user to operate
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            this.progressbar.show(AccountResetPasswordActivity.this);
+            beginRequest();
 
             // The stored strings always hold the latest text of each field. "onCreate" is only the
             // log tag.
@@ -294,6 +289,31 @@
     }
 
     /**
+     * Blocks the screen while a reset request runs: hides the soft keyboard, clears focus from
+     * both fields, ignores touches on the window and shows the progress bar.
+     */
+    private void beginRequest() {
+        // Set soft keyboard to hide
+        BasicUtils.setHideKeyboard(AccountResetPasswordActivity.this);
+        setPasswordEd.clearFocus();
+        confirmPasswordEd.clearFocus();
+
+        // Set app to disable for user to operate
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.progressbar.show(AccountResetPasswordActivity.this);
+    }
+
+    /**
+     * Gives the screen back to the user once a reset request has ended in any way: hides the
+     * progress bar and lets touches through again, so the fields can be corrected and the
+     * request sent again. Calling it more than once is harmless.
+     */
+    private void endRequest() {
+        this.progressbar.dismiss(AccountResetPasswordActivity.this);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
      * An API used for user's reset password.
      * @param tag A main function name send the api requests.
      * @param request A RequestResetPassword object contains new-setting password and a confirm password.
@@ -331,7 +351,7 @@
                         e.printStackTrace();
                     }
 
-                    progressbar.dismiss(AccountResetPasswordActivity.this);
+                    endRequest();
                 } else {
                     Log.v(_TAG, String.format("%s -> api# %s-> onResponse -> getting response successful -> content-value:\nresponse = %s",
                             tag, apiName, new GsonBuilder().setPrettyPrinting().create().toJson(response.body())));
@@ -342,21 +362,27 @@
                         final String jsonStr = new Gson().toJson(response.body());
                         final JSONObject jsonObject = new JSONObject(jsonStr);
 
-                        // Without a ResultCode key, no dialog is shown and the progress bar is not
-                        // dismissed here.
+                        // The screen is handed back whether or not a ResultCode key is present.
+                        // Without it, no dialog is shown and a toast reports the failure instead.
                         if(jsonObject.has("ResultCode")) {
-                            progressbar.dismiss(AccountResetPasswordActivity.this);
+                            endRequest();
                             // Gson stores untyped numbers as doubles, so a ResultCode of 1 arrives
                             // as 1.0. getInt turns that back into 1.
                             int resultCode = Math.round(jsonObject.getInt("ResultCode"));
-                            // A missing Message key throws JSONException. The progress bar was
-                            // already dismissed just above.
+                            // A missing Message key throws JSONException. The screen was already
+                            // handed back just above, and handing it back again is harmless.
                             showAlert(resultCode, jsonObject.getString("Message"));
+                        } else {
+                            // No result to show: tell the user the request failed and hand the
+                            // screen back so it can be sent again.
+                            Log.e(_TAG, String.format("%s, api# %s -> onResponse -> response has no ResultCode.", tag, apiName));
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_api_error), Toast.LENGTH_LONG).show();
+                            endRequest();
                         }
                     } catch (JSONException e) {
                         Log.e(_TAG, String.format("%s, api# %s -> onResponse -> JSONException: %s", tag, apiName, e.getLocalizedMessage()));
                         e.printStackTrace();
-                        progressbar.dismiss(AccountResetPasswordActivity.this);
+                        endRequest();
                     }
                 }
             }
@@ -380,8 +406,9 @@
                     }
                 }
 
-                // Every failure path ends with the progress bar hidden.
-                progressbar.dismiss(AccountResetPasswordActivity.this);
+                // Every failure path ends with the progress bar hidden and the screen touchable
+                // again, so the user can retry.
+                endRequest();
             }
         });
     }
@@ -414,9 +441,12 @@
         // On success a fixed title is shown. Any other code shows the server's Message text.
         titleTextView.setText((resultCode == APIResultCode.SUCCESS.getValue()) ? getResources().getString(R.string.activity_account_reset_alert_title_success) : msg);
         confirmBtn.setOnClickListener((view) -> {
-            // Only a success result leaves the screen. The dialog is dismissed in either case.
+            // Only a success result leaves the screen. Any other result puts focus back on the
+            // first password field so it can be corrected. The dialog is dismissed in either case.
             if(resultCode == APIResultCode.SUCCESS.getValue()) {
                 goToNext();
+            } else {
+                setPasswordEd.requestFocus();
             }
             alertDialog.dismiss();
         });
